When a control name matches none of the constants in ElfStrings, getResource and lookup both answer with a bare null. Whoever has to report that can only say the name was not found, although the cause is usually a small one: wrong case, a missing or foreign prefix, a text-table key used as a name, or a constant renamed since the name was stored. Callers should be able to get a readable sentence that gives the cause and, where possible, the name probably meant. What the two existing methods return must not change.

Both name lookups in this enum treat failure as a plain null. getResource wants the full qualified name, and its own comment says that a bare name, a name in another case, or null all come back as null. lookup is a little more generous, since it takes the name with or without the "PAResourceEtoH." prefix, but its comparison is an exact equals on name(), so it also ends in null for everything else.

That makes one return value stand for several quite different mistakes. The code knows the rules that were broken, and the comments around it even spell them out, but nothing at run time can pass that knowledge on. Someone reading "not found" next to a name that looks right has to open the enum and compare letter by letter.

The constants make such mistakes easy. A name has a mixed-case owner followed by capital words, the key derived from it has another shape, and the comment above the EditRunReportOptionsDialog group warns that renaming a constant leaves a stored qualified name pointing at nothing. So a recorded name can be correct on the day it is written and wrong later, without any slip by the person using it.

The first idea is to throw from the two methods with a good message. I reject it because null is a legitimate answer here. ResultNode hands a test name to getResource and UiActions hands a target to lookup; probably both go on to try other enums when this one has no match. An exception would break that chain, and writing a message on every miss would produce noise for names that are perfectly fine elsewhere.

So I keep the two methods as they are and give the explanation its own method, explainMiss, which a caller asks only once it has decided that the null is a failure. It returns a sentence and not an exception, because the caller knows best whether the text belongs in a dialog, a result or an exception of its own.

The order of the questions matters. Null is dealt with first and yields "No constant name was given." Next I run lookup itself, so that the explanation can never disagree with the real matching. If it finds a constant and the target is already the full qualified name, there is no miss to explain and the answer is null. If it finds one through the bare form, only getResource would have failed, and the sentence supplies the qualified name.

Take "FPGAChooser_FAMILY". Today getResource gives null for it while lookup gives the constant, and nothing says why the two differ. With the explanation, the caller gets a sentence saying that the name lacks the prefix and that the qualified name is "PAResourceEtoH.FPGAChooser_FAMILY". Take "fpgachooser_family" next: lookup gives null today and still does, but explainMiss answers that it should be written "FPGAChooser_FAMILY" and that case matters.

A text-table key is the other near miss I want to recognise by itself. "pa.FPGAChooser.family" refers to a real control, only in the wrong notation, so comparing the target with getKey allows a precise answer that names the constant. This check has to precede the one for foreign prefixes, because a key contains dots too and would otherwise be described as a name with the prefix "pa.FPGAChooser.", which is true but unhelpful.

After that, any dot left once this enum's prefix is stripped means the prefix is not ours, since a Java constant name cannot contain one. I take the reported prefix from the target and not from the stripped name, so that a prefix written twice is shown as written twice. An empty target and the prefix alone both strip to an empty name, and they get their own sentence after lookup has missed and before the comparisons for wrong case and for a key are made.

What remains is a well-formed name that simply does not exist. Here the Owner_WORDS convention does the work. If the owner is known, the sentence lists the constants that owner has, which is just what someone holding a stale name needs: for "EditRunReportOptionsDialog_REPORT_FILE" the list opens with the EDIT_REPORT_PROPERTIES_AND_OPTIONS, OUTPUT_FILE and RUN constants of that dialog. I do not cut the list short, because the renamed constant could be the very one dropped.

If the owner is unknown, the class itself may have been renamed, so I look for the same words elsewhere. "RunPropPanels_ADD_REPORT" leads to ExpReportsView_ADD_REPORT and ExpRunPropPanels_ADD_REPORT, which the comment in that group already describes as distinct constants with the same words. The words must match in full from the first underscore onward; a plain endsWith would let "X_REPORT" drag in every ADD_REPORT. A similarity score would be the more ambitious route, but it would need a threshold that nobody could justify from this code, and a wrong guess in an error message is worse than none.

A name without an underscore, or with one at the very start, has no owner at all, and the sentence states the expected form. Surrounding blanks get no special treatment: names are shown in quotes, so a stray space can be seen. The prefix rule is now needed in two places, and I move it from lookup into a small private helper so that the explanation strips exactly what the lookup strips. The null test in lookup stays in front of it, as the helper would throw on null.

Several comments need attention as well. The one on declaration order says that reordering affects ordinals but not lookups; that is still correct for lookups, but the order of the names in an explanation now follows it too, so the comment should say so. The rename warning and the two method descriptions should point to the place where the reason can be had.

Tests should pin that getResource and lookup return the same constants and the same nulls as before, including null for null. For the explanation I would check one input for each cause: null, an empty string, the prefix alone, a bare name, wrong case, a key, a foreign prefix, no owner, a known owner with unknown words, and an unknown owner with and without familiar words. A loop over values() should confirm that every getEnumName result yields null, and it is better to assert that a sentence contains the suggested name than to fix its whole wording. The callers that turn a null into a report still have to be checked to see where they should ask for the sentence.

@@ -4,9 +4,12 @@
  * getEnumName derives a qualified name that carries this enum's own prefix. getResource maps
  * qualified names back to constants, and lookup does the same but also accepts bare names. The
  * public static currentContext field is one value shared by every constant; no method here reads
- * or writes it.
+ * or writes it. getResource and lookup answer an unknown name with null, and explainMiss then
+ * says in a sentence what is wrong with that name.
  */
 package ui.strings;
+
+import java.util.StringJoiner;
 
 import ui.frmwork.resources.ResourceKey;
 
@@ -52,7 +55,7 @@
     /**
      * Renaming a constant changes both its key and the qualified name that getResource and lookup
      * match. A text-table entry or a stored qualified name under the old name then no longer finds
-     * it.
+     * it. For such a stored name, explainMiss lists the constants that the owner has now.
      */
     EditRunReportOptionsDialog_EDIT_REPORT_PROPERTIES_AND_OPTIONS("Edit report properties and options"),
     EditRunReportOptionsDialog_OUTPUT_FILE("Output file"),
@@ -118,7 +121,8 @@
     /**
      * The same words under another owner still make a different constant.
      * ExpRunPropPanels_ADD_REPORT has key "pa.ExpRunPropPanels.add_report", which is distinct from
-     * the ExpReportsView one.
+     * the ExpReportsView one. When the owner in a name is unknown, explainMiss goes by the words
+     * alone and gives every constant that has them.
      */
     ExpRunPropPanels_ADD_REPORT("Add report"),
     ExpRunPropPanels_CHOOSE_REPORT_STRATEGY("Choose report strategy"),
@@ -292,7 +296,7 @@
     /**
      * Declaration order sets the order that values() returns, which is also the order getResource
      * and lookup scan. Because names are unique, the first match is the only match, so reordering
-     * changes ordinals but not lookups.
+     * changes ordinals, and the order of the names that explainMiss lists, but not lookups.
      */
     SchematicView_OPTIONS("Options"),
     SettingsDialog_OPTIONS_TREE("Options tree"),
@@ -353,7 +357,11 @@
         return text;
     }
 
-    /** The constant with this qualified name (see getEnumName), or null. */
+    /**
+     * The constant with this qualified name (see getEnumName), or null. Null alone is no error,
+     * since the name may belong to another enum; a caller that has to report it can ask explainMiss
+     * for the reason.
+     */
     public static ElfStrings getResource(String enumName) {
         // Requires the full qualified name. A bare name, a name in another case, or null returns
         // null, because equals on a non-null string is false for null.
@@ -365,15 +373,16 @@
         return null;
     }
 
-    /** The constant named target, given either qualified (see getEnumName) or bare, or null. */
+    /**
+     * The constant named target, given either qualified (see getEnumName) or bare, or null. As with
+     * getResource, explainMiss gives the reason for a null.
+     */
     public static ElfStrings lookup(String target) {
-        // Null is handled up front because startsWith on a null target would throw.
+        // Null is handled up front because bareName would throw on a null target.
         if (target == null) {
             return null;
         }
-        // "PAResourceEtoH.FPGAChooser_FAMILY" becomes "FPGAChooser_FAMILY". A bare
-        // "FPGAChooser_FAMILY" is used as it is, so both forms reach the same constant.
-        String name = target.startsWith(ENUM_PREFIX) ? target.substring(ENUM_PREFIX.length()) : target;
+        String name = bareName(target);
         for (ElfStrings resource : values()) {
             // The comparison is exact and case-sensitive, so "fpgachooser_family" finds nothing.
             if (resource.name().equals(name)) {
@@ -386,6 +395,87 @@
     }
 
     /**
+     * One sentence that says why target names no constant, for a caller that has to report a null
+     * from getResource or lookup. Where it can, the sentence gives the name that was probably
+     * meant. The result is null if target is the full qualified name of a constant, because then
+     * neither method misses it.
+     */
+    public static String explainMiss(String target) {
+        if (target == null) {
+            return "No constant name was given.";
+        }
+        ElfStrings found = lookup(target);
+        if (found != null) {
+            // lookup accepts a bare name, so only getResource can have missed this one.
+            return found.getEnumName().equals(target) ? null
+                    : "\"" + target + "\" lacks the prefix; the qualified name is \"" + found.getEnumName() + "\".";
+        }
+        String name = bareName(target);
+        if (name.isEmpty()) {
+            // The target is empty or is the prefix alone.
+            return "\"" + target + "\" holds no constant name.";
+        }
+        for (ElfStrings resource : values()) {
+            if (resource.name().equalsIgnoreCase(name)) {
+                return "\"" + name + "\" should be written \"" + resource.name() + "\"; case matters.";
+            }
+            // A key such as "pa.FPGAChooser.family" names a control too, but not for a lookup.
+            if (resource.getKey().equals(name)) {
+                return "\"" + name + "\" is the text-table key of \"" + resource.getEnumName() + "\".";
+            }
+        }
+        // No constant's name holds a dot, so one that is left belongs to a different prefix.
+        if (name.indexOf('.') >= 0) {
+            String prefix = target.substring(0, target.lastIndexOf('.') + 1);
+            return "\"" + target + "\" has the prefix \"" + prefix + "\" and not \"" + ENUM_PREFIX + "\".";
+        }
+        return explainUnknownName(name);
+    }
+
+    /**
+     * The sentence for a bare name that no constant has in any case. It lists the constants of the
+     * same owner or, if the owner is unknown, those with the same words under other owners.
+     */
+    private static String explainUnknownName(String name) {
+        int split = name.indexOf('_');
+        if (split <= 0) {
+            return "\"" + name + "\" has no owner part; a constant is named Owner_WORDS.";
+        }
+        // Both parts keep the underscore, so "Run" does not pass for the start of "RunMenu".
+        String ownerPart = name.substring(0, split + 1);
+        String wordsPart = name.substring(split);
+        StringJoiner sameOwner = new StringJoiner(", ");
+        StringJoiner sameWords = new StringJoiner(", ");
+        for (ElfStrings resource : values()) {
+            String other = resource.name();
+            if (other.startsWith(ownerPart)) {
+                sameOwner.add(other);
+            }
+            // The words must begin at the first underscore: "_REPORT" is not "_ADD_REPORT".
+            if (other.endsWith(wordsPart) && other.indexOf('_') == other.length() - wordsPart.length()) {
+                sameWords.add(other);
+            }
+        }
+        String owner = name.substring(0, split);
+        if (sameOwner.length() > 0) {
+            return "The owner \"" + owner + "\" has no constant \"" + name + "\"; it has " + sameOwner + ".";
+        }
+        if (sameWords.length() > 0) {
+            return "The owner \"" + owner + "\" is unknown here; the same words are in " + sameWords + ".";
+        }
+        return "The owner \"" + owner + "\" is unknown here, and no other owner has the words of \"" + name + "\".";
+    }
+
+    /**
+     * The target without this enum's prefix. "PAResourceEtoH.FPGAChooser_FAMILY" becomes
+     * "FPGAChooser_FAMILY", and a bare "FPGAChooser_FAMILY" is returned as it is, so both forms
+     * reach the same constant.
+     */
+    private static String bareName(String target) {
+        return target.startsWith(ENUM_PREFIX) ? target.substring(ENUM_PREFIX.length()) : target;
+    }
+
+    /**
      * The description of the control that a panel is about to build; the panel sets it just before
      * it builds that control.
      */
